The settings tests pass in cases where they should not. The logout test clicks the logout entry without checking that it is shown when logged in. It also checks that the cached user is gone afterwards without first checking that the login cached one. The logged-out test assumes no user is cached but never checks it, and it never looks at the tab's logged-out label or news entry. If the about page loads nothing, the test stops with a crash rather than a clear failure. The tests should check these states directly so that regressions in them are caught.

The file holds two Robolectric tests for the settings screen under the mine tab, one logged out and one logged in. Both follow the same shape. They build `FragmentMineActivity`, open `MineSet` through the settings row, and then either open the feedback and about screens or press the logout entry. Several of their conclusions rest on states they never look at.

In `logOutFromTheSettings` the test calls `TestBackend.logIn` and then, after the logout click, asserts `assertNull(UserInfoCache.get())`. That null check only means something if the cache held a user before the click. If logging in stopped filling the cache, the test would still pass, and the logout would have cleared nothing. The fix is to assert that the cache is non-null straight after `logIn`. This requires importing `assertNotNull`, which the file does not use yet.

The same test clicks `R.id.mine_exit_login` without checking its visibility. The first test asserts that this entry is `View.GONE` when logged out, but nothing checks the logged-in side of that switch. Whether `Screens.click` would refuse a hidden view depends on that helper, and it probably just performs the click. So if the screen hid the entry for everyone, the logout path could still pass. The test should assert `View.VISIBLE` right before the click. That pairs the two states: GONE with no user, VISIBLE with one.

`settingsOpenFeedbackAndTheAboutPage` starts with a comment saying that no logIn call comes first, so the screen is logged out. But `UserInfoCache` is a process-wide cache reached through a static getter. A user left over from another test that failed before logging out would quietly turn this into a logged-in test. The GONE assertion would then fail for a misleading reason. I will turn the comment's assumption into an `assertNull(UserInfoCache.get())` at the top and adjust the comment to say why it is there. I am not adding any teardown or reset logic. The test should report the bad precondition, not hide it.

The logged-out test also never checks what the tab itself shows without a user. The second test checks "点击登录" and the news-to-login redirect only after a logout plus a pause and resume. That covers the refresh path but not the first build with nobody logged in. I will add the label check right after `setup()`. At the end of the test I will click `R.id.mine_news_linearLayout` on `mine` and expect `LoginActivity` through `next`, written the same way as in the second test, with the fully qualified class name. I am putting the redirect at the end so the started-activity queue of `mine` has already given up `MineSet` to `open`. The feedback and about screens are started from `set`, not `mine`, so they should not get in the way.

The about-page check is `assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(...))`. If the web view never loads a URL, `getLastLoadedUrl()` returns null and the test ends with a NullPointerException inside the assertion expression. It does not fail with a clear assertion message. Take two cases. A page that loads "http://host/tuc/client/app/view/about" passes today and will still pass. A page that loads nothing today gives an NPE with no hint of what went wrong. After the change it gives an assertion failure saying the about page loaded no URL. A page that loads a wrong path passes neither before nor after. After the change, though, the message is the URL itself, so the failure shows what was loaded. The suffix check stays exactly as strict as before, and so does the comment about comparing only the path.

I considered moving the logged-out tab checks into a third test method. They belong to the same logged-out state this test already sets up, and a separate method would rebuild the tab for two assertions. I also thought about replacing the fully qualified `LoginActivity` with an import. That is a style change unrelated to the purpose, so I am leaving it as it is.

The header comment at the top of the file lists what each state shows. It says the logged-out label and news redirect appear after a pause and resume. With the new checks they are also asserted on the first logged-out build, and the logout entry is asserted visible while logged in. I will reword the header so it stays accurate.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values, and the new ones only add conditions. Nothing outside the test changes, so the rest of the program sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen reached from the mine tab, first logged out and then logged in. With
- * no login the logout entry is hidden, the feedback and about screens still open, and the about
- * page loads its web view from the backend's about path. With a login, logging out finishes the
- * settings screen and clears the cached user. After a pause and resume, the mine tab shows its
- * logged-out label and sends the news entry to the login screen.
+ * no login the tab shows its logged-out label and sends the news entry to the login screen, the
+ * logout entry is hidden, the feedback and about screens still open, and the about page loads its
+ * web view from the backend's about path. With a login, the logout entry is shown, and logging out
+ * finishes the settings screen and clears the cached user. After a pause and resume, the mine tab
+ * shows its logged-out label again and sends the news entry to the login screen.
  */
 package com.galravio.gysgh.ui.mine.set;
 
@@ -12,6 +13,7 @@
 import static com.galravio.gysgh.testing.Screens.open;
 import static com.galravio.gysgh.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,12 @@
 public class SettingsTest extends Screens.OnBackend {
     @Test
     public void settingsOpenFeedbackAndTheAboutPage() {
-        // No logIn call comes first, so the settings screen is seen in its logged-out state.
+        // No logIn call comes first, so the settings screen is seen in its logged-out state. The
+        // cache is checked so that a user left over from another test cannot change what is seen.
+        assertNull(UserInfoCache.get());
         FragmentMineActivity mine = Robolectric.buildActivity(FragmentMineActivity.class).setup().get();
+        // The tab shows its logged-out label before the settings screen is opened.
+        assertEquals("点击登录", text(mine, R.id.user_name));
         MineSet set = open(mine, R.id.mine_system_settings_linearLayout, MineSet.class);
         assertEquals("系统设置", text(set, R.id.tv_title));
         assertEquals(View.GONE, set.findViewById(R.id.mine_exit_login).getVisibility());
@@ -48,9 +54,15 @@
         AboutOurs about = open(set, R.id.mine_about_ours_linearLayout, AboutOurs.class);
         assertEquals("关于我们", text(about, R.id.tv_title));
         WebView page = (WebView) about.findViewById(R.id.wv_lbt_detail);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // A page that never loads gives no URL at all; that is reported as a failure of its own.
+        assertNotNull("the about page loaded no URL", url);
         // Only the path suffix is compared, so the check holds whatever base address the backend
         // serves on.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/tuc/client/app/view/about"));
+        assertTrue(url, url.endsWith("/tuc/client/app/view/about"));
+        // Still logged out, the news entry of the tab leads to the login screen.
+        click(mine, R.id.mine_news_linearLayout);
+        next(mine, com.galravio.gysgh.ui.mine.login.LoginActivity.class);
     }
 
     @Test
@@ -58,9 +70,14 @@
         // Logged in before the tab is built, so the tab's user field shows this phone number from
         // the start.
         TestBackend.logIn(server, "13800138003", "secret1");
+        // The login must have cached a user; otherwise the null check after the logout proves
+        // nothing.
+        assertNotNull(UserInfoCache.get());
         ActivityController<FragmentMineActivity> tab = Robolectric.buildActivity(FragmentMineActivity.class).setup();
         assertEquals("13800138003", text(tab.get(), R.id.user_name));
         MineSet set = open(tab.get(), R.id.mine_system_settings_linearLayout, MineSet.class);
+        // Logged in, the logout entry is shown; the click below must reach a visible entry.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.mine_exit_login).getVisibility());
         click(set, R.id.mine_exit_login);
         assertTrue(set.isFinishing());
         assertNull(UserInfoCache.get());
